The shared popup menu can only be laid out as a vertical column of icon-over-label cells. When the menu is opened from a float ball docked along the top or bottom of the screen, a tall column is awkward and a row would fit better, but callers have no way to ask for one. Callers should be able to choose a horizontal row or the current vertical column before the menu is built. Vertical must stay the default, so existing callers see no difference. In a row, the icons should stay level even when one label wraps.

Today populateMenu creates an outer LinearLayout called menuView and hard-codes it to LinearLayout.VERTICAL with Gravity.CENTER. Each title becomes a cell: an inner vertical LinearLayout holding a 40 dp icon with 5 dp margins above and below, then a bold 10 sp label. The cell is added with a fixed width of 50 dp and WRAP_CONTENT height. Whatever the caller does, the result is a column 50 dp wide with one cell per title, and setMenuView always supplies three.

Nothing in the public surface touches the layout direction. The only knobs are init for the text color and setOnPopupClickListener for the callback. A caller that anchors the popup near a horizontal edge has no choice but a column, which takes up more height than width. That is the gap I want to close with one small, explicit option.

I'll add an orientation field that defaults to LinearLayout.VERTICAL. I'll also add a chainable setter, setMenuOrientation, which returns this like setOnPopupClickListener does, and a plain getter. The setter follows the pattern the class already uses for init. It only stores a value, and populateMenu reads that value while it builds the cells. I'm not rebuilding anything in the setter. The window doesn't keep the titles or icons once populateMenu finishes, so a rebuild would need state the class doesn't hold. The documented rule stays the same as for the text color: configure first, then call setMenuView.

The setter takes LinearLayout's own constants rather than a new enum or boolean. LinearLayout is already imported, and callers who build Android views know these two values. A boolean such as horizontal=true would read worse at the call site, and an enum would be a new type for a two-way choice. To keep bad input from causing surprises, the setter maps anything other than LinearLayout.HORIZONTAL to LinearLayout.VERTICAL. This matters because passing an arbitrary int straight to LinearLayout.setOrientation probably ends up treated as horizontal, since LinearLayout checks for the vertical value when it measures. Falling back to the existing default is the safer choice.

In populateMenu, menuView.setOrientation takes the field instead of the hard-coded constant. I'll also compute a local flag, horizontal, once, because the cell loop needs it.

The less obvious part is how cells line up in a row. menuView keeps Gravity.CENTER. In a vertical LinearLayout that centres each 50 dp cell horizontally, which is harmless. In a horizontal LinearLayout, the vertical part of that gravity decides where each child sits within the row's height. The cells have WRAP_CONTENT height, so if one label wraps to a second line inside the 50 dp width, that cell is taller than the others. The shorter cells would then be centred against it, and their icons would sit lower than the taller cell's icon. The row would look ragged.

To avoid that, each cell gets LayoutParams with gravity set to Gravity.TOP when the menu is horizontal. A child's own layout gravity takes precedence over the parent's gravity for its cross axis, so every icon starts at the top of the row, 5 dp down from the top margin. Labels then flow beneath the icons, and the only visible difference between cells is where the label text ends.

In vertical mode I leave the cell params exactly as they are now: 50 dp wide, WRAP_CONTENT high, with no gravity set. Existing callers therefore get the same column they get today.

I considered stretching the cells to the row height with MATCH_PARENT instead of pinning them to the top. Inside a horizontal LinearLayout whose own height is WRAP_CONTENT, that leads to a second measure pass. Each cell's inner LinearLayout also uses Gravity.CENTER, which would then centre the icon and label within the taller box and bring back the misalignment. Pinning to the top is simpler and gives the look I want. I also kept the 50 dp cell width in both orientations. A 40 dp icon in a 50 dp cell already leaves 5 dp on each side, so neighbouring icons in a row sit 10 dp apart without any extra margin code.

There is one interaction with the shared instance. The dismiss listener sets instance to null, so the next getInstance builds a new window, and the orientation field starts again at LinearLayout.VERTICAL. The text color behaves the same way, since it is also an instance field. I'll note this in the getInstance comment so a caller that wants a row every time knows to set it on every open, not just once.

For concrete values, take the three built-in entries and a caller that sets nothing new. Today the result is a column 50 dp wide with three cells stacked top to bottom. After the change, with no call to setMenuOrientation, orientation is VERTICAL and horizontal is false. The cell params have the same width, the same height and no gravity, so the result is the same column. Now suppose a caller calls setMenuOrientation(LinearLayout.HORIZONTAL) before setMenuView. The three cells sit side by side in a row 150 dp wide, as tall as the tallest cell, with all three icons top-aligned. If a caller passes 2 by mistake, the setter stores LinearLayout.VERTICAL and getMenuOrientation returns it, so the column appears instead of an unintended row.

Beyond populateMenu and the new members, a few things need updating. The header comment says setMenuView builds a vertical column. That should now say vertical by default and horizontal when asked, and list the orientation alongside the text color and the listener as things to set before setMenuView. The comment above the cell addView still holds, since every cell stays 50 dp wide, but the explanation of the TOP gravity goes next to the branch that sets it. The setOnPopupClickListener note says it chains with setMenuView; it can now also chain with setMenuOrientation, so I'll widen that sentence. No caller's code needs to change. The existing use in FloatUtils only sets the click listener, and all behaviour stays the same unless the new setter is called.

A test should pin down several things. A fresh instance reports LinearLayout.VERTICAL from getMenuOrientation. After setMenuOrientation(LinearLayout.HORIZONTAL) and setMenuView, the content view is a LinearLayout whose orientation is horizontal, with three children whose LayoutParams have width equal to dip2px of 50 and gravity Gravity.TOP. In the default case the children's gravity stays at the unset value and the content orientation is vertical. Passing an out-of-range int falls back to vertical. After dismissing the window, getInstance returns a new object with vertical orientation. These checks need a Context, so they probably belong in an instrumented or Robolectric-style test rather than a plain JVM test.

@@ -1,10 +1,11 @@
 /*
  * A popup menu shared as one lazily created instance. getInstance builds it on first use, and the
- * dismiss listener clears the field, so the next call builds a fresh window. The text color (init)
- * and the click listener must be set before setMenuView, because populateMenu reads both while it
- * builds the rows. setMenuView builds a vertical column of three icon-over-label cells from titles
- * and drawables it looks up itself. Each cell hands its index, the title list and the listener to
- * a click handler.
+ * dismiss listener clears the field, so the next call builds a fresh window. The text color (init),
+ * the click listener and the menu orientation (setMenuOrientation) must be set before setMenuView,
+ * because populateMenu reads all three while it builds the cells. setMenuView builds three
+ * icon-over-label cells from titles and drawables it looks up itself, laid out as a vertical column
+ * by default or as a horizontal row when one was asked for. Each cell hands its index, the title
+ * list and the listener to a click handler.
  */
 package com.dalnezo.common.utils.popwin;
 
@@ -27,10 +28,13 @@
 	private Context context;
 	private OnPopupClickListener listener;
 	private String textColor;
+	// Direction of the menu cells; LinearLayout.VERTICAL unless setMenuOrientation asks for a row.
+	private int orientation = LinearLayout.VERTICAL;
 
 	/**
 	 * Holds the context of whichever caller created it, and later callers with another context get
-	 * this same window until it is dismissed.
+	 * this same window until it is dismissed. Settings such as the text color and the orientation
+	 * live on that window too, so the fresh window built after a dismiss starts vertical again.
 	 */
 	static MenuViewPopupWindow instance;
 	public static MenuViewPopupWindow getInstance(Context context){
@@ -50,6 +54,24 @@
 	 */
 	public void init(String color){
 		this.textColor = color;
+	}
+
+	/**
+	 * Chooses whether the menu cells form a vertical column (LinearLayout.VERTICAL, the default) or
+	 * a horizontal row (LinearLayout.HORIZONTAL). Any other value falls back to vertical. Like init,
+	 * this is read by populateMenu, so it must be called before setMenuView to take effect.
+	 */
+	public MenuViewPopupWindow setMenuOrientation(int orientation) {
+		this.orientation = orientation == LinearLayout.HORIZONTAL
+				? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL;
+		return this;
+	}
+
+	/**
+	 * Returns LinearLayout.HORIZONTAL or LinearLayout.VERTICAL.
+	 */
+	public int getMenuOrientation() {
+		return orientation;
 	}
 
 	public MenuViewPopupWindow(Context context) {
@@ -92,8 +114,9 @@
 		if (titles == null || titles.size() == 0) return;
 
 		LinearLayout menuView = new LinearLayout(context);
-		menuView.setOrientation(LinearLayout.VERTICAL);
+		menuView.setOrientation(orientation);
 		menuView.setGravity(Gravity.CENTER);
+		final boolean horizontal = orientation == LinearLayout.HORIZONTAL;
 
 		for (int i = 0; i < titles.size(); i++) {
 			// 竖向主线性布局
@@ -129,7 +152,13 @@
 			// 设置点击事件
 			linearLayout.setOnClickListener(new OnClickFloatListener(context, i, titles, listener));
 			// Every cell is fixed at 50 dp wide, so long titles wrap inside that width.
-			menuView.addView(linearLayout, new LinearLayout.LayoutParams(FloatUtils.dip2px(context, 50), ViewGroup.LayoutParams.WRAP_CONTENT));
+			LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(FloatUtils.dip2px(context, 50), ViewGroup.LayoutParams.WRAP_CONTENT);
+			if (horizontal) {
+				// In a row a cell whose title wraps is taller than the others; pin every cell to the
+				// top so the icons stay level instead of being centred against the tallest cell.
+				cellParams.gravity = Gravity.TOP;
+			}
+			menuView.addView(linearLayout, cellParams);
 		}
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		menuView.setLayoutParams(params);
@@ -137,7 +166,7 @@
 	}
 
 	/**
-	 * Returns this so the call can be chained with setMenuView.
+	 * Returns this so the call can be chained with setMenuOrientation and setMenuView.
 	 */
 	public MenuViewPopupWindow setOnPopupClickListener(OnPopupClickListener listener) {
 		this.listener = listener;
